When a connected reader's type is switched off by a feature flag, it is treated as ignored and nothing records that. Someone investigating why a plugged-in or paired reader adds no capabilities can't tell a disabled flag from a hardware or connection fault. Each time a reader type is ignored, the device's debug log should name the type and the responsible flag. Which types are supported must not change.

The predicate built by isReaderTypeSupported has four gates: R4 depends on USE_MAGSTRIPE_ONLY_READERS, A10 on USE_A10, R6 on USE_R6 and R12 on USE_R12. When a gate is closed, the predicate returns READER_TYPE_IS_IGNORED and that is all that happens. The reason is known exactly at that point and then thrown away, because the result is the same value for all four types. R4 is the most misleading case: its flag isn't named after it, so somebody checking flags by reader name would probably look for the wrong one.

I want the message produced where the decision is made, since that is the only place that knows both the type and the flag. Logging further downstream, on the resulting capabilities, would show that something is absent but not why. Four separate log calls would repeat the same text and could drift apart, so I route the ignored branches through one small helper, ignoreReaderType, which takes the type and the flag, writes the line and returns READER_TYPE_IS_IGNORED. The conditions themselves stay as they are, so no flag is read more often or in a different order than today. Replacing the four checks with a lookup from type to flag would be tidier in one sense, but it would reshape the support rules for the sake of a log message.

Take R4 with USE_MAGSTRIPE_ONLY_READERS off. Today the call returns READER_TYPE_IS_IGNORED silently. Afterwards it returns the same value and logs "Ignoring R4 reader: USE_MAGSTRIPE_ONLY_READERS is disabled", assuming both values print as their constant names, as enums do by default. For R12 with USE_R12 on, no gate matches, so the result is READER_TYPE_IS_SUPPORTED both before and after, with nothing logged. A null type also matches none of the comparisons and stays supported and silent.

The main cost is repetition. The predicate is probably evaluated again whenever the reader states update, so an ignored reader can produce the same line many times. I accept that at debug level; remembering what has already been logged would put mutable state into a predicate that has none, and would hide a flag that flips off a second time. The message carries only the type and the flag, with no address or other identifier of the individual reader. The screens that use filterByReaderAddress don't go through these gates, so they are unaffected.

A test should turn each flag off in turn and check that the matching type is still ignored and that the logged line names that type and that flag, with R4 as the case most worth spelling out. It should also check that an enabled type and null are supported and log nothing. One thing still has to be checked: android.util.Log throws in plain JVM tests unless the Android stubs are configured to return defaults or a shadowing runner is used, so any existing tests that reach an ignored type may depend on that setup.

@@ -1,6 +1,7 @@
 package com.squareup.ui.settings.paymentdevices;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.squareup.cardreader.CardReaderHubUtils;
 import com.squareup.cardreader.CardReaderInfo;
@@ -20,6 +21,8 @@
  * Helper methods that transform the output of a {@link CardReaderOracle}.
  */
 public final class CardReaderOracleFilters {
+
+  private static final String TAG = "ReaderOracleFilters";
 
   /**
    * Returns a {@link Observable.Transformer} that filters a set of reader states to keep only
@@ -110,19 +113,30 @@
       @Override public Boolean call(CardData.ReaderType readerType) {
         // R4 is gated by the magstripe-only flag, not by a flag named after R4.
         if (readerType == CardData.ReaderType.R4 && !features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
-          return CardReaderHubUtils.READER_TYPE_IS_IGNORED;
+          return ignoreReaderType(readerType, Features.Feature.USE_MAGSTRIPE_ONLY_READERS);
         }
         if (readerType == CardData.ReaderType.A10 && !features.isEnabled(Features.Feature.USE_A10)) {
-          return CardReaderHubUtils.READER_TYPE_IS_IGNORED;
+          return ignoreReaderType(readerType, Features.Feature.USE_A10);
         }
         if (readerType == CardData.ReaderType.R6 && !features.isEnabled(Features.Feature.USE_R6)) {
-          return CardReaderHubUtils.READER_TYPE_IS_IGNORED;
+          return ignoreReaderType(readerType, Features.Feature.USE_R6);
         }
         if (readerType == CardData.ReaderType.R12 && !features.isEnabled(Features.Feature.USE_R12)) {
-          return CardReaderHubUtils.READER_TYPE_IS_IGNORED;
+          return ignoreReaderType(readerType, Features.Feature.USE_R12);
         }
         return CardReaderHubUtils.READER_TYPE_IS_SUPPORTED;
       }
     };
   }
+
+  /**
+   * Logs which disabled flag rules out the given reader type, and returns the ignored result.
+   * Only the type and the flag are logged, nothing that identifies an individual reader.
+   */
+  private static Boolean ignoreReaderType(CardData.ReaderType readerType,
+      Features.Feature disabledFeature) {
+    // Debug level, because the same reader can be checked again on every state update.
+    Log.d(TAG, "Ignoring " + readerType + " reader: " + disabledFeature + " is disabled");
+    return CardReaderHubUtils.READER_TYPE_IS_IGNORED;
+  }
 }
